The refresh layout's primary and accent colors follow the skin only when their color resources are given in the layout file. A screen that decides its colors in code, or switches them while it is open, has no way to hand over new color resources that survive a skin change. We want code to be able to replace the primary color, the accent color or both by resource id. The new colors should show at once and keep following later skin changes. Layouts that never do this must look exactly as they do today.

The two ids that decide the skin colors, `primaryColorResId` and `secondaryColorResId`, are private and start at 0. `loadAttributes` fills them from `srlPrimaryColor` and `srlAccentColor`, recycles the array and calls `applySkinColors`. Nothing lets a caller give them another value afterwards, and that is the whole gap: the color step works from stored ids and could resolve any id, but only the layout gets to choose which. In the program these views are built by a view inflater from a context and an attribute set, so a screen that wants other colors has to ask for them after construction.

Handing over plain color values does not solve this. Take a layout with `srlPrimaryColor` set to `R.color.brand` and no accent. After construction the stored ids are brand and 0, and the array holds one color, the resolved brand. If the screen then calls the inherited `setPrimaryColors` with a fixed value, the stored ids are still brand and 0, so the next `applySkin` repeats the color step and brings brand back. The caller's choice is lost, and a fixed value could not adapt to the new skin anyway.

So what has to change is the stored ids. I add `setSkinColorIds`, which takes a primary and an accent id, stores both and calls `applySkinColors`, the same step `loadAttributes` ends with. In the example, `setSkinColorIds(R.color.campaign, 0)` leaves campaign and 0 in the fields, the array becomes the resolved campaign color, and the next skin change resolves campaign again under the new skin. No second mechanism is needed, because `applySkin` already works from those fields.

I also want each color replaceable alone, since a caller that only changes the accent should not have to know which primary the layout named. `setSkinPrimaryColorId` and `setSkinAccentColorId` pass the other stored id through to the combined method. The combined method stays public too: setting two colors through two separate calls would briefly apply a mixed pair.

The obvious alternative is to override the inherited setter that takes color ids, so existing calls start following the skin. I decide against it. That would change what present callers get after a skin change, and the inherited method probably accepts any number of ids while this class tracks exactly two. Separate methods leave those calls alone and make following the skin something a caller asks for.

Zero needs a defined meaning. With a primary and an accent of 0, the array has one entry, as it does for a layout that names only a primary. With a primary of 0, no new array is built and the existing `mPrimaryColors` is passed on unchanged, so the view stops following the skin but keeps its colors. I document that instead of inventing a reset, because there is no recorded default to return to. Ids also still go through `SkinCompatHelper.checkResourceId`, so any id it turns into 0 counts as not set.

An accent without a primary is ignored today, and that stays. What becomes new is that the situation can end. Suppose a layout gives only `srlAccentColor`: the accent id is stored but no array is built from it. A later `setSkinPrimaryColorId(R.color.campaign)` then yields two entries, campaign and the accent from the layout. The comment in `applySkinColors` should say that the id is kept, and the file's opening comment should say that the ids can be replaced at runtime.

A test should pin down that a replaced primary is applied immediately and is still the one resolved after `applySkin`, that changing one color keeps the other id, that an accent set first takes effect once a primary arrives, and that a primary of 0 leaves the colors in place. A view on which none of the methods is called should behave as before. One thing still has to be checked: whether every header and footer in use lets go of an old accent when it receives a single color, since that is probably up to each of them.

@@ -2,7 +2,8 @@
  * Lets SmartRefreshLayout's primary colors and background follow skin changes. The constructor
  * reads the primary and accent color ids, resolves them into the superclass's mPrimaryColors array
  * and applies it, and then sets up the background helper. applySkin repeats the color step and
- * then reapplies the background.
+ * then reapplies the background. The two color ids can also be replaced at runtime, together or
+ * one at a time, and the new ids then follow skin changes just as those from the layout do.
  */
 package com.tellabex.common.skin.support.widget;
 
@@ -25,6 +26,8 @@
 
 public class SkinSmartRefreshLayout extends SmartRefreshLayout implements SkinCompatSupportable {
     private SkinCompatBackgroundHelper skinHelper;
+    // Read from the layout attributes first, and replaced by the setSkin...Id(s) methods. 0 means
+    // that the color is not set.
     private int secondaryColorResId = 0;
     private int primaryColorResId = 0;
 
@@ -50,6 +53,39 @@
         applySkinColors();
     }
 
+    /**
+     * Replaces the primary and accent color resources and applies them at once. Later skin changes
+     * resolve these ids instead of the ones given in the layout.
+     *
+     * @param primaryResId primary color resource id; 0 stops following the skin and leaves the
+     *                     current colors in place
+     * @param accentResId  accent color resource id, or 0 for no accent; it has no effect as long
+     *                     as there is no primary color resource
+     */
+    public void setSkinColorIds(int primaryResId, int accentResId) {
+        primaryColorResId = primaryResId;
+        secondaryColorResId = accentResId;
+        applySkinColors();
+    }
+
+    /**
+     * Replaces only the primary color resource and keeps the accent color resource.
+     *
+     * @see #setSkinColorIds(int, int)
+     */
+    public void setSkinPrimaryColorId(int resId) {
+        setSkinColorIds(resId, secondaryColorResId);
+    }
+
+    /**
+     * Replaces only the accent color resource and keeps the primary color resource.
+     *
+     * @see #setSkinColorIds(int, int)
+     */
+    public void setSkinAccentColorId(int resId) {
+        setSkinColorIds(primaryColorResId, resId);
+    }
+
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
@@ -65,8 +101,10 @@
         secondaryColorResId = SkinCompatHelper.checkResourceId(secondaryColorResId);
 
         // With both ids set, the array holds two entries, [primary, accent]. With only the primary
-        // id it holds one color, and an accent without a primary is ignored. When the primary id
-        // is 0, the existing mPrimaryColors, if not null, is passed to setPrimaryColors unchanged.
+        // id it holds one color. An accent without a primary is ignored, but its id is kept, so it
+        // joins in once a primary id is set. When the primary id is 0, the existing mPrimaryColors,
+        // if not null, is passed to setPrimaryColors unchanged, so dropping the primary id at
+        // runtime keeps the colors in place.
         if (primaryColorResId != 0) {
             if (secondaryColorResId != 0) {
                 mPrimaryColors = new int[]{SkinCompatResources.getColor(getContext(), primaryColorResId), SkinCompatResources.getColor(getContext(), secondaryColorResId)};
